The two methods that return the Date logged from a randomized calendar spell out the same year, month, day and formatting sequence, differing only in the starting number and two words. That sequence should be stated once so the two cannot drift apart, with results and log arguments unchanged.

Both randomDate and logDateAndGetDate end in the same chain. A year base of 1970 goes into randomizeCalendarField, its result feeds setFieldAndRandomOffset, that result feeds setFieldAndGetFormat, and the formatted text goes to LogHelper.logAndDate. The field numbers 1, 2 and 5, the limits 12 and 28, and the pattern yyyy-MM-dd are written out in both. Only the first number, the two words and the origin of the calendar differ. Anyone adjusting the chain has to make the same change twice, and the three real differences are hard to spot among the identical arguments.

I want one private static method that takes the calendar, that first number and the two words, and returns the Date. The calendar has to be a parameter: randomDate uses the object returned by appendPrintAndCalendar, while logDateAndGetDate starts from Calendar.getInstance. Creating the calendar inside the shared method would silently discard the first of these. I also considered sharing only the formatted text, but both methods hand it straight to logAndDate, so including that call leaves each of them with a single return statement for this step.

Order is the delicate part. Each int result is an argument of the next call, and setFieldAndGetFormat must be evaluated before getTime so that the text reflects any change it makes to the calendar. Keeping that expression intact preserves this. The 1970 local becomes a literal of the same int type, so the same call is resolved.

For randomDate, the first call receives 37, 1970, the calendar, 1 and 12 today, and logAndDate receives usage, the date text and decree; the shared method passes exactly those. For logDateAndGetDate the values are 15, with mechanics and prophet, again the same before and after. A test should pin the pairing of number and words for each method, and that randomDate still works on the calendar it was handed. Both public signatures stay as they are, so callers need no change.

@@ -75,10 +75,7 @@
         // any other method.
         MiscUtils.removeRandom(items, new Random());
         Calendar unusedCalendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        int unusedYear = 1970;
-        int unusedRandomYear = MiscUtils.randomizeCalendarField(37, unusedYear, unusedCalendar, 1, 12);
-        int unusedRandomMonth = MiscUtils.setFieldAndRandomOffset(unusedCalendar, 2, unusedRandomYear, 28, 1);
-        return LogHelper.logAndDate("usage", MiscUtils.setFieldAndGetFormat(unusedCalendar, 5, unusedRandomMonth, "yyyy-MM-dd").format(unusedCalendar.getTime()), "decree");
+        return logRandomizedDate(unusedCalendar, 37, "usage", "decree");
     }
 
     /**
@@ -543,11 +540,18 @@
      * formatted text and the two tags.
      */
     public Date logDateAndGetDate() {
-        Calendar unusedCalendar = Calendar.getInstance();
-        int unusedYear = 1970;
-        int unusedRandomYear = MiscUtils.randomizeCalendarField(15, unusedYear, unusedCalendar, 1, 12);
-        int unusedRandomMonth = MiscUtils.setFieldAndRandomOffset(unusedCalendar, 2, unusedRandomYear, 28, 1);
-        return LogHelper.logAndDate("mechanics", MiscUtils.setFieldAndGetFormat(unusedCalendar, 5, unusedRandomMonth, "yyyy-MM-dd").format(unusedCalendar.getTime()), "prophet");
+        return logRandomizedDate(Calendar.getInstance(), 15, "mechanics", "prophet");
+    }
+
+    /**
+     * Runs the calendar chain on the given calendar and returns the Date that logAndDate produces
+     * from the formatted text and the two words. Each int result is an argument of the next call,
+     * so the calls cannot be reordered.
+     */
+    private static Date logRandomizedDate(Calendar calendar, int baseValue, String first, String last) {
+        int randomYear = MiscUtils.randomizeCalendarField(baseValue, 1970, calendar, 1, 12);
+        int randomMonth = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomYear, 28, 1);
+        return LogHelper.logAndDate(first, MiscUtils.setFieldAndGetFormat(calendar, 5, randomMonth, "yyyy-MM-dd").format(calendar.getTime()), last);
     }
 
     /**
